The calendar QR screen starts a new QR rendering for every keystroke and shows whichever one finishes last, even if it was started for older text. Clearing all fields can therefore be undone by a late rendering: the old image comes back and save and share reappear. Saving while a rendering is still running can also store event text that does not match the saved image. Only the result for the current text should ever be shown, and save or share should always hand over an image together with the exact text it encodes.

Right now every call to generateEventPreview rebuilds icalBuffer and starts a fresh QrBitmapTask with this::showBitmap as its result listener. Nothing links a result to the text it was started for. showBitmap stores whatever bitmap arrives in the bitmap field, puts it in outputImage, and reveals save and share whenever saveItem exists and icalBuffer is not empty. The comment above the task even says that fast typing can start several tasks and that each result reaches showBitmap as it finishes.

That is where the trouble starts. The tasks probably run on a background thread and deliver their results on the main thread, and nothing guarantees they finish in the order they were started. Take typing "ab" quickly. The first task renders a VEVENT with SUMMARY:a and the second renders SUMMARY:ab. If the second finishes first and the first finishes afterwards, the image shows SUMMARY:a while icalBuffer holds SUMMARY:ab. The save handler passes icalBuffer.toString() and the bitmap field to saveOrShare, so the PNG encodes "a" while the history record, which saveHistory builds by extracting from that text, reads "Title : ab". The two no longer agree.

The reset case is worse. Type "a" and delete it at once. The title watcher calls generateEventPreview for "a", which starts a task. Then the empty sequence makes it call applyMenuVisibility. Title, description and location are all empty, so it calls AppUtils.resetView, which probably clears the image and hides the menu items. When the "a" task finishes later, showBitmap puts its image back. icalBuffer was not rebuilt on reset, so it still holds "BEGIN:VEVENT" and the SUMMARY:a lines and is never empty. That means the icalBuffer check passes and save and share become visible again on a screen whose fields are all blank. In fact that check can never fail, because icalBuffer always starts with the header.

Even without reordering, the bitmap field comment admits it can lag behind icalBuffer while a task runs. If someone taps save in that window, the same mismatch happens: text from the newest rebuild is saved with the image from the previous one.

I will fix this with a render generation counter. A private int renderGeneration goes up on every rebuild. Each task remembers the value it was started with by capturing it in the result lambda, along with the exact string it renders. showBitmap now takes the generation, the text and the bitmap. It drops the result unless the generation still equals renderGeneration, so only the newest task can ever show its image. applyMenuVisibility also bumps the counter when nothing is left, which kills any task still running when the fields are cleared. It also sets bitmap and a new bitmapText field to null there, so nothing stale can be saved.

The second half is to pair the image with its text. When showBitmap accepts a result, it stores the captured text in bitmapText next to bitmap. onSaveClicked and onShareClicked then pass bitmapText instead of icalBuffer.toString(). The saved file and the history entry therefore always describe the same event, even if a newer rebuild is still running. If bitmap or bitmapText is null, both handlers return false without starting ImageSaver. They still return false as before, so menu handling continues as it does today. The visibility check in showBitmap now tests the captured text instead of icalBuffer. That keeps the existing meaning of "there is something to save" without relying on a buffer that is never empty.

Other approaches are possible. I could cancel the previous QrBitmapTask when starting a new one, but I don't know whether QrBitmapTask supports cancellation or whether a cancelled task still calls its listener, so a counter that lives only in this file is safer. I could compare the result text with icalBuffer at delivery time instead of using a counter. That fails on reset, though: icalBuffer keeps the old SUMMARY:a after resetView, so a late "a" result would match and still come back. The counter handles both rebuild and reset with one integer. Another option is hiding save and share every time a rebuild starts. That would flicker the menu on every keystroke and would still not stop out-of-order results.

There is one ordering detail in applyMenuVisibility. It returns early when saveItem is null, and I want a reset to cancel pending results even then. So I compute the "nothing left" condition once, do the invalidation before the saveItem check, and keep the resetView or generateEventPreview branch after it, as today. When saveItem is null and some text remains, the method still returns without rebuilding, exactly as it does now.

The date picker's OK and Cancel buttons call generateEventPreview directly. They get the new behaviour automatically: each press starts a new generation, and older results are ignored. A date picked while all three text fields are empty still produces a preview, the same as today. That inconsistency is separate, and I'm leaving it alone.

The counter is only read and written from watcher callbacks, menu callbacks, picker callbacks and, probably, the task's main-thread result delivery, so it needs no synchronisation. An int wraps only after billions of rebuilds, and even a wrap would only risk accepting one stale result. bitmapText and renderGeneration are private, and the existing public fields keep their names and types. The activity is opened by class reference from the generate fragment and nothing there touches these members, so callers are unaffected. The ImageSaver call, the toast for save and the saveHistory callback all stay the same. Only the text argument changes, from icalBuffer's current content to the text the shown bitmap was rendered from. When no rebuild is pending, those two are identical.

Several comments become false and need updating. These are the class header sentence about handing over the current text, the bitmap field comment, the comment above the task creation that says each result is delivered as it finishes, and the javadocs of showBitmap and saveOrShare. The new fields get their own comments explaining the pairing and the invalidation.

A test should pin down three things, probably with a QrBitmapTask whose completion order the test controls. First, start tasks for "a" and then "ab", and complete "ab" before "a": outputImage and bitmap must hold the "ab" image, and bitmapText must contain SUMMARY:ab. Second, type "a", clear it, then complete the "a" task: save and share must stay hidden, bitmap must stay null, and clicking save must not start ImageSaver. Third, type "a", let it render, then type "b" and click save before the "ab" task finishes: ImageSaver must receive the SUMMARY:a text with the "a" image, and the history title must read "a".

With the new lines, the "ab" example goes like this. The first task gets generation 1 and the second gets 2. The second's result is accepted and sets bitmapText to the SUMMARY:ab text. The first's result arrives carrying 1 while renderGeneration is 2, so it is dropped. In the reset example, the "a" task carries 1. Clearing the field bumps renderGeneration to 2 and nulls bitmap and bitmapText. The late result is discarded, and the screen stays blank with its menu items hidden.

@@ -3,9 +3,10 @@
  * then saves or shares it and records a history entry. Each title, description or location edit,
  * and each date-picker choice, rebuilds the iCalendar VEVENT text in icalBuffer and starts a
  * QrBitmapTask whose result comes back through showBitmap. showBitmap reveals the save and share
- * menu items once the menu exists. Save or share hands the current text and bitmap to ImageSaver;
- * its callback, saveHistory, parses the fields back out of that text. That parsed text becomes a
- * readable history record.
+ * menu items once the menu exists, ignoring results from tasks that a later rebuild or reset has
+ * superseded. Save or share hands the latest bitmap and the exact text it was rendered from to
+ * ImageSaver; its callback, saveHistory, parses the fields back out of that text. That parsed text
+ * becomes a readable history record.
  */
 package com.galtetor.scanner.activity;
 
@@ -67,10 +68,22 @@
     public String description;
     public String location;
     /**
-     * Latest QR image from showBitmap; this is the bitmap handed to ImageSaver, so it can lag
-     * behind icalBuffer while a new task is still running.
+     * Latest QR image from showBitmap; this is the bitmap handed to ImageSaver. It can lag behind
+     * icalBuffer while a new task is still running, which is why it is always paired with
+     * bitmapText rather than with icalBuffer.
      */
     public Bitmap bitmap;
+    /**
+     * The exact event text that bitmap encodes, or null when nothing is rendered; save and share
+     * use this so the stored text always matches the image.
+     */
+    private String bitmapText;
+    /**
+     * Bumped for every rebuild and every reset. Each QrBitmapTask remembers the value it was
+     * started with, and showBitmap drops any result whose value is no longer current, so a slow
+     * task for older text can never replace a newer image or revive a cleared one.
+     */
+    private int renderGeneration;
     public ImageView outputImage;
     public TextInputEditText titleInput;
     public TextInputEditText descriptionInput;
@@ -89,12 +102,21 @@
      * otherwise rebuilds from the fields that still hold text.
      */
     private void applyMenuVisibility() {
+        // Only the three text fields count here; a filled start or end date alone still resets the
+        // view.
+        final boolean nothingLeft =
+                AppUtils.isEmpty(title) && AppUtils.isEmpty(description) && AppUtils.isEmpty(location);
+        if (nothingLeft) {
+            // Any QR task still running was started for text that is now gone; its result must not
+            // bring the image or the menu items back, and nothing stale may be saved.
+            renderGeneration++;
+            bitmap = null;
+            bitmapText = null;
+        }
         if (saveItem == null) {
             return;
         }
-        // Only the three text fields count here; a filled start or end date alone still resets the
-        // view.
-        if (AppUtils.isEmpty(title) && AppUtils.isEmpty(description) && AppUtils.isEmpty(location)) {
+        if (nothingLeft) {
             AppUtils.resetView(outputImage, saveItem, shareItem);
         } else {
             generateEventPreview();
@@ -164,14 +186,17 @@
         }
         icalBuffer.append("END:VEVENT");
 
-        // A new task is created per rebuild, so fast typing can start several; each result is
-        // delivered to showBitmap as it finishes.
+        // A new task is created per rebuild, so fast typing can start several and they may finish
+        // in any order; each task carries its generation and text so showBitmap keeps only the
+        // newest one.
+        final int generation = ++renderGeneration;
+        final String renderedText = String.valueOf(icalBuffer);
         final QrBitmapTask qrBitmapTask = new QrBitmapTask();
         qrBitmapTask.prepareQrCode(
-                String.valueOf(icalBuffer),
+                renderedText,
                 activity
         );
-        qrBitmapTask.setResultListener(this::showBitmap);
+        qrBitmapTask.setResultListener(result -> showBitmap(generation, renderedText, result));
         qrBitmapTask.execute();
     }
 
@@ -276,13 +301,18 @@
     }
 
     /**
-     * Result listener for QrBitmapTask: stores and displays the image, then shows save and share
-     * only once the menu has been created.
-     */
-    private void showBitmap(Bitmap bitmap) {
+     * Result listener for QrBitmapTask: drops results from superseded tasks, otherwise stores the
+     * image with the text it encodes and displays it, then shows save and share only once the menu
+     * has been created.
+     */
+    private void showBitmap(int generation, String text, Bitmap bitmap) {
+        if (generation != renderGeneration) {
+            return;
+        }
         this.bitmap = bitmap;
+        this.bitmapText = text;
         outputImage.setImageBitmap(bitmap);
-        if (saveItem != null && !AppUtils.isEmpty(icalBuffer)) {
+        if (saveItem != null && !AppUtils.isEmpty(text)) {
             saveItem.setVisible(true);
             shareItem.setVisible(true);
         }
@@ -294,21 +324,28 @@
 
     /**
      * Both menu handlers return false, so the click is not consumed and normal menu handling still
-     * runs afterwards.
+     * runs afterwards. They hand over the shown bitmap with the text it was rendered from, not
+     * icalBuffer, which may already hold a newer rebuild; with nothing rendered they do nothing.
      */
     private boolean onSaveClicked(MenuItem menuItem) {
-        saveOrShare(false, icalBuffer.toString(), bitmap);
+        if (bitmap == null || bitmapText == null) {
+            return false;
+        }
+        saveOrShare(false, bitmapText, bitmap);
         return false;
     }
 
     private boolean onShareClicked(MenuItem menuItem) {
-        saveOrShare(true, icalBuffer.toString(), bitmap);
+        if (bitmap == null || bitmapText == null) {
+            return false;
+        }
+        saveOrShare(true, bitmapText, bitmap);
         return false;
     }
 
     /**
-     * Starts ImageSaver with the exact text and bitmap current at click time; a toast is shown
-     * only for save, and the history step runs from the saver's callback.
+     * Starts ImageSaver with the bitmap shown at click time and the exact text it encodes; a toast
+     * is shown only for save, and the history step runs from the saver's callback.
      */
     private void saveOrShare(boolean share, final String text, final Bitmap bitmap) {
         if (!share) {
